The renderer's setup and frame code repeat themselves and read as one long block. The reset of the model view matrix is written out twice, once in the surface setup and again at the start of every frame. The side-bar formula is written once for the width and once for the height. The lazy creation of the game main and scene, and the frames-per-second counting, sit inline with the GL calls around them.

I want each of these written once and each step of the renderer readable at a glance. What the game sees must not change: screen figures, draw order, input handling and the FPS value.

Today onSurfaceChanged does three jobs in one run of statements. It fills the screen figures in IVal: size, zoom, bars, game offsets, the long side and XRATIO. It sets the viewport, the projection and the model view. Then it makes IVal.xgMain and IVal.scene if they do not exist yet. onDrawFrame then repeats the same two-line model view reset, glMatrixMode(GL_MODELVIEW) followed by glLoadIdentity, before updating the scene. At its end it counts frames against SystemClock.uptimeMillis and hands the count to xgMain.FPS once 1000 ms have gone.

None of this is wrong, but it is repetitive. The model view reset is meant to be the same state in both places. Having it written twice invites the two copies to drift if someone later adds, say, a translate for the bars to one of them.

The bar formula, (screen - game * zoom) / 2, also appears twice, once with width and GWidth and once with height and GHeight. That pair is exactly what breaks when someone edits one axis and forgets the other.

My plan is to give each repeated or self-contained piece a name. A small static helper, bar, takes the screen side, the game side and the zoom and returns the leftover bar. SceneDX and SceneDY both come from it. A static resetModelView takes the GL and does the two matrix calls, and both onSurfaceChanged and onDrawFrame call it. The lazy creation moves into a private makeGame. The FPS counting moves into a private countFrame. Both of those touch instance state, sceneClass and the counters, so they stay non-static.

onSurfaceChanged will still assign every IVal figure in the same order, and it still sets the viewport and projection inline. It then calls resetModelView and makeGame. So the scene is still made after the projection is in place and after all the screen figures are filled in. That order probably matters, because a scene's Init may read SZoomX, SceneDX or XRATIO while laying itself out.

I keep the bar helper's game parameter as a float. The call then accepts IVal.GWidth whether it is declared as an int or a float. The arithmetic is the same as before: the game side times a float zoom was already computed in float, so converting the game side to float first gives the same product.

For the example, take a 1280 by 720 surface with a 800 by 480 game. The zoom is min(1.6, 1.5), which is 1.5. SceneDX is (1280 - 1200) / 2, which is 40, and SceneDY is (720 - 720) / 2, which is 0. GameDX is then 40 / 1.5, about 26.67, and GameDY is 0. Under the helper the two calls return 40 and 0, so every figure downstream is identical.

Now the same game on a 720 by 1280 portrait surface. The zoom is min(0.9, about 2.67), which is 0.9. SceneDX comes out 0 and SceneDY comes out (1280 - 432) / 2, which is 424, before and after.

makeGame keeps both null checks as they are. On a rotation or a resumed surface, onSurfaceChanged runs again, finds xgMain and scene already set, and leaves them alone. A failing newInstance is still wrapped in a RuntimeException. In onDrawFrame, resetModelView runs at the same point as the two calls it replaces: after glClear and before scene.update. countFrame runs last, after the input flags are cleared, just as the counting block did.

I deliberately leave the one-shot input handling as it is. It reads the five IInput flags before the update and clears each one only if it was seen set. A shorter form, such as a compound and-assignment per flag, would be tempting. But it writes the field even when the flag was not seen. A touch-up or back press raised by the input thread between that read and that write could then be lost. The conditional clear never writes a flag it did not see, so a press arriving mid-frame survives to the next one. Keeping that guarantee matters more than saving a few lines.

I also leave the viewport and projection calls where they are rather than pulling them into a helper. They occur once, so a helper would only move code without removing any repetition.

Nothing public changes. The constructor, the three Renderer methods and the static gl field stay the same. Other classes pass IRun.gl to the bitmap and mesh loaders, and IView builds the renderer with a scene class; both keep working unchanged. The new helpers are all private, and the parameter named gl in resetModelView shadows the static field just as the Renderer methods' own parameters already do.

A test should pin the surface figures for both a landscape and a portrait size against the values above. It should also check that a second onSurfaceChanged call leaves the same scene instance in place. Finally, it should check that FPS is only updated once the counter has run for at least a second.

@@ -48,8 +48,8 @@
 		float zoom = Math.min(1f * width / IVal.GWidth, 1f * height / IVal.GHeight);
 		IVal.SZoomX = IVal.SZoomY = zoom;
 		IVal.SZoomFX = IVal.SZoomFY = 1 / zoom;
-		IVal.SceneDX = (width - IVal.GWidth * zoom) / 2;
-		IVal.SceneDY = (height - IVal.GHeight * zoom) / 2;
+		IVal.SceneDX = bar(width, IVal.GWidth, zoom);
+		IVal.SceneDY = bar(height, IVal.GHeight, zoom);
 		IVal.GameDX = IVal.SceneDX / zoom;
 		IVal.GameDY = IVal.SceneDY / zoom;
 		IVal.SLong = Math.max(width, height);
@@ -58,8 +58,17 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(-1, 1, -1, 1, -1, 1);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		resetModelView(gl);
+		makeGame();
+	}
+
+	/** The bar left over at each end of one side: the screen less the zoomed game, halved. */
+	private static float bar(int screen, float game, float zoom) {
+		return (screen - game * zoom) / 2;
+	}
+
+	/** Makes the game main and the scene the first time; later surface changes keep them. */
+	private void makeGame() {
 		if (IVal.xgMain == null) {
 			IVal.xgMain = new IGMain();
 			IVal.xgMain.init();
@@ -80,8 +89,7 @@
 		boolean up = IInput.OnTouchUp, move = IInput.OnTouchMove, back = IInput.BackButton,
 				menu = IInput.MenuButton, home = IInput.HomeButton;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_STENCIL_BUFFER_BIT);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		resetModelView(gl);
 		IVal.scene.update();
 		IVal.xgMain.update(gl);
 		if (up)
@@ -94,6 +102,17 @@
 			IInput.MenuButton = false;
 		if (home)
 			IInput.HomeButton = false;
+		countFrame();
+	}
+
+	/** Both the surface setup and each frame start drawing from a clean model view. */
+	private static void resetModelView(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+	}
+
+	/** Counts the frame and, once a second has gone, hands the count on as the FPS. */
+	private void countFrame() {
 		frames++;
 		long now = SystemClock.uptimeMillis();
 		if (now - second >= 1000) {
